Collapsing or expanding over a selection is less careful than doing it at a position. A selection that contains no execution groups still opens an undo edit and updates the document, so a command that does nothing can leave its mark on the undo history. The selection route also never asks for the caret to be repositioned, even when the caret sits in a block that has just been toggled. On both routes, a failure partway through leaves the undo edit open. Empty selections should have no effect, the caret should be handled, and the edit should always be closed.

There are two routes through this command. toggleSelection works on the models between two paths, and toggleViewsAtPosition works on a list of views. Both open an undo edit with beginEdit, change some models, call docModel.update and finish with endEdit. They should keep the same discipline around that edit, and today they don't.

The selection route opens the edit in the very expression that starts the walk: beginEdit(docModel) is an argument to the GroupToggler constructor, which is itself an argument to walkInterval. By the time the walk can tell whether the interval holds any execution group, the edit is already open. The update then runs unconditionally. The position route is more careful here, since it updates only when changed is true.

The caret is the second difference. The position route takes the view from the position marker and, when updateView is set, calls WmiPresentationBlockView.setPendingPositionUpdate before the update. The selection route has no such call. If the caret stands inside a block whose groups are being collapsed, nothing asks for it to be placed again. I infer that the caret can then end up in a view that is no longer shown. The position route's care suggests as much, though it is worth confirming in the running worksheet.

The third weakness is common to both routes. endEdit is a plain last statement, so an exception from the walk, from togglePosition or from docModel.update skips it. toggleViewsAtPosition gets checked exceptions from togglePosition, so this isn't only theoretical. An undo manager left with an open edit would probably fold whatever the user does next into the failed toggle, and that is much worse than the failure itself.

For the empty selection, the natural cure is to separate finding from changing. A small walker, GroupCollector, goes over the interval and only remembers the WmiExecutionGroupModel instances. If it remembers none, toggleSelection returns before beginEdit, and neither an edit nor an update happens. I considered leaving the toggler to walk and skipping only the update when nothing was found, but the edit would still have been opened and the block edit added to it. Opening the edit lazily from inside the toggler would work too, but it would hide the start of an edit in a visitor while its end sits somewhere else.

Collecting first has a second benefit: the models are no longer changed while the interval is being walked. The collector uses a LinkedHashSet, so a group that the walker reports twice is toggled once, and the groups are handled in walk order. The toggler remains the piece that sets the flag and records the block, and the collector hands it each group. I keep its constructor and its visitModel signature, so it can still be used directly as a walker.

The toggler also has to say whether it achieved anything. A flag set straight after setCollapsed returns gives the selection route the same test that the position route makes with changed. It can't be derived from the block edit, because groups outside any presentation block are still changed but not recorded there. Testing for recorded blocks would wrongly skip the update for them. If every setCollapsed call throws, the flag stays false and no update is made.

For the caret, the selection route has models rather than views, so it needs a test in terms of models. I take the model of the caret's view, find the presentation block above it, and ask the block edit whether that block was recorded. This is slightly coarser than asking whether the caret is inside a toggled group: a caret elsewhere in the same block also triggers the request. I think that is right, because a block whose groups change visibility is probably laid out again as a whole.

The order matters here. The caret's block is looked up after the collection but before beginEdit, because the lookup can throw WmiNoReadAccessException. Done after the toggling, a failure there would leave models changed with no update following. Done earlier, it fails before anything is touched. With no position marker, or a marker with no view, the lookup gives null, the set doesn't contain null, and no request is made.

For the open edit, both routes put endEdit in a finally block, with beginEdit just before the try. In the position route I move the loop and the conditional update into a private method, toggleViews, and leave toggleViewsAtPosition to own the edit around it. The routine that opens the edit is then plainly the one that closes it. The exceptions themselves still travel outwards as they do now; only the cleanup is new. The request for the caret and the update that follows it go into one shared helper, so their order is fixed in a single place.

Take an interval that covers only text, with setCollapsed true. Under the present lines, beginEdit runs, the walk finds nothing, docModel.update is called with resource 5, and endEdit closes an edit that holds only an empty block edit. Under the new lines the collector is empty and the method returns after the walk, with zero calls to beginEdit, update and endEdit.

Now take an interval with two execution groups in one presentation block, the caret in that same block and setCollapsed true again. Today both groups are collapsed and the document is updated, but setPendingPositionUpdate is never called. With the change both groups are collapsed inside one edit, the block is recorded once, containsBlock answers true for the caret's block, and the request is made before the single update. If that update throws, today endEdit is never reached; afterwards it runs once and the exception still propagates.

Some things deliberately stay as they are. A selection whose groups already have the wanted state is still toggled and updated, because telling the difference would need the group's current state, which these lines never read. The position route still opens its edit before it knows whether togglePosition will return true: that call both makes the change and reports it, and the block edit is one of its arguments. The subclasses that implement togglePosition and getTags keep the same signatures and need no change.

A test should pin down the number and order of calls on the undo manager and the document. Useful cases are a selection without groups, one with groups outside any block, which must still update, and one with the caret inside and then outside the toggled block. For each route there should also be a case where the update throws, checking that endEdit is called exactly once and the exception still reaches the caller. For the position route, a list where no view toggles should still produce no update.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A utility class for operations involving the presentation block model and view.
@@ -93,7 +94,8 @@
      * This is the guts of the toggle collapse/expanded commands when the current
      * selections indicate that we're working with a selection of model tree nodes
      * 
-     * This function is invoked by the dispatch in doCommand().
+     * This function is invoked by the dispatch in doCommand(). A selection that holds no
+     * execution groups changes nothing and opens no undo-able edit.
      * 
      * @param view The view of the command request
      * @param selection The current selection
@@ -120,13 +122,32 @@
         WmiModelPath startModelPath = WmiModelUtil.createPathToModel(start.createModelPosition(docView), getTags());
         WmiModelPath endModelPath =  WmiModelUtil.createPathToModel(end.createModelPosition(docView), getTags());
         WmiModelPathInterval interval = new WmiModelPathInterval(startModelPath, endModelPath); 
-        // beginEdit runs before the walk starts, so every presentation block the toggler touches
-        // lands in this one edit.
-        interval.walkInterval(docModel, new GroupToggler(setCollapsed, beginEdit(docModel)));
-        // The document update runs while the edit is still open. endEdit comes last to close the
-        // edit begun above.
-        docModel.update(getResource(5));
-        endEdit(docModel);
+        // The walk only collects the groups. No edit is opened until it is known that there is
+        // something to toggle.
+        GroupCollector collector = new GroupCollector();
+        interval.walkInterval(docModel, collector);
+        if (collector.isEmpty()) {
+            return;
+        }
+
+        // Looked up before anything changes, so a failed read here leaves the document alone.
+        WmiModel caretBlock = findCaretBlock(docView);
+
+        // Every presentation block the toggler touches lands in this one edit.
+        WmiUndoableBlockEdit blockEdit = beginEdit(docModel);
+        try {
+            GroupToggler toggler = new GroupToggler(setCollapsed, blockEdit);
+            collector.toggleAll(toggler);
+
+            // The document update runs while the edit is still open.
+            if (toggler.isChanged()) {
+                updateDocument(docView, blockEdit.containsBlock(caretBlock));
+            }
+        }
+        finally {
+            // A failed toggle or update must not leave the edit open.
+            endEdit(docModel);
+        }
     }
     
     /**
@@ -136,24 +157,38 @@
      * @throws WmiNoReadAccessException 
      */
     protected void toggleViewsAtPosition(ArrayList views) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
-        boolean updateView = false;
-        boolean changed = false;
-        // for each view get its parent presentation block view and toggle the state
-        int nNumViews = views.size();
         // Requires a non-empty list; an empty one throws IndexOutOfBoundsException. doCommand only
         // calls this when at least one view exists.
         WmiView tempView = (WmiView)views.get(0);
         WmiMathDocumentView docView = tempView.getDocumentView();
         WmiMathDocumentModel docModel = (WmiMathDocumentModel)docView.getModel();
-        WmiPositionMarker currLoc = docView != null ? docView.getPositionMarker() : null;
-        // With no caret view, posView stays null and no pending position update is ever requested.
-        WmiPositionedView posView = currLoc != null ? currLoc.getView() : null;
 
         // One edit is shared by every togglePosition call, so all blocks toggled by this command
         // undo together.
         WmiUndoableBlockEdit blockEdit = beginEdit(docModel);
+        try {
+            toggleViews(views, docView, blockEdit);
+        }
+        finally {
+            // A failed toggle or update must not leave the edit open.
+            endEdit(docModel);
+        }
+    }
+
+    /**
+     * Toggles each of the given views and updates the document if any of them changed.
+     * The caller opens the edit beforehand and closes it afterwards.
+     */
+    private void toggleViews(ArrayList views, WmiMathDocumentView docView, WmiUndoableBlockEdit blockEdit) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiNoUpdateAccessException {
+        boolean updateView = false;
+        boolean changed = false;
+        // With no caret view, posView is null and no pending position update is ever requested.
+        WmiPositionedView posView = getCaretView(docView);
+
+        // for each view get its parent presentation block view and toggle the state
+        int nNumViews = views.size();
         for (int iIndex = 0; iIndex < nNumViews; ++iIndex) {
-            tempView = (WmiView)views.get(iIndex);
+            WmiView tempView = (WmiView)views.get(iIndex);
 
             if(togglePosition(tempView, collapseGroups(), blockEdit))
             {
@@ -168,18 +203,12 @@
             }
         }
 
-        // The model update happens only when at least one view was actually toggled; the edit
-        // begun above is closed either way.
+        // The model update happens only when at least one view was actually toggled; the caller
+        // closes the edit either way.
         if(changed)
         {
-            if (updateView) {
-                // The pending position update is registered before the update, so it is in place
-                // when the update runs.
-                WmiPresentationBlockView.setPendingPositionUpdate(docView);
-            }
-            docModel.update(getResource(5));
-        }
-        endEdit(docModel);
+            updateDocument(docView, updateView);
+        }
     }
     
     /**
@@ -262,6 +291,44 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Gets the view that holds the caret.
+     * 
+     * @param docView the document view to look in
+     * @return the view at the caret, or null if there is none
+     */
+    private WmiPositionedView getCaretView(WmiMathDocumentView docView) {
+        WmiPositionMarker currLoc = docView.getPositionMarker();
+        return currLoc != null ? currLoc.getView() : null;
+    }
+
+    /**
+     * Finds the presentation block around the caret.
+     * 
+     * @param docView the document view to look in
+     * @return the presentation block model, or null if the caret is not in one
+     */
+    private WmiModel findCaretBlock(WmiMathDocumentView docView) throws WmiNoReadAccessException {
+        WmiPositionedView posView = getCaretView(docView);
+        WmiModel posModel = posView != null ? posView.getModel() : null;
+        return posModel != null ? WmiModelUtil.findAncestorOfTag(posModel, WmiWorksheetTag.PRESENTATION_BLOCK) : null;
+    }
+
+    /**
+     * Updates the document after a toggle.
+     * 
+     * @param docView the view of the document to update
+     * @param updateCaret true if the caret has to be repositioned by the update
+     */
+    private void updateDocument(WmiMathDocumentView docView, boolean updateCaret) throws WmiNoReadAccessException, WmiNoUpdateAccessException {
+        if (updateCaret) {
+            // The pending position update is registered before the update, so it is in place
+            // when the update runs.
+            WmiPresentationBlockView.setPendingPositionUpdate(docView);
+        }
+        ((WmiMathDocumentModel)docView.getModel()).update(getResource(5));
     }
 
     /**
@@ -325,6 +392,38 @@
     protected abstract WmiModelTag[] getTags();
 
     /**
+     * A model walker that gathers the execution groups it encounters and changes
+     * none of them.
+     */
+    private static class GroupCollector implements WmiModelPathInterval.WmiModelPathWalker {
+
+        /**
+         * Holds each group once, in walk order, even if the walk visits it twice.
+         */
+        private LinkedHashSet groups = new LinkedHashSet();
+
+        public void visitModel(WmiModel model, boolean first) {
+            if (model instanceof WmiExecutionGroupModel) {
+                groups.add(model);
+            }
+        }
+
+        protected boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        /**
+         * Hands every gathered group to the given toggler.
+         */
+        protected void toggleAll(GroupToggler toggler) {
+            Iterator iter = groups.iterator();
+            while (iter.hasNext()) {
+                toggler.visitModel((WmiModel)iter.next(), true);
+            }
+        }
+    }
+
+    /**
      * A model walker that modifies the collapsed attribute of every execution
      * group it encounters.
      */
@@ -336,6 +435,8 @@
          */
         private boolean setCollapsed;
         private WmiUndoableBlockEdit currentEdit;
+        private boolean changed = false;
+
         /**
          * Creates a new GroupToggler instance.
          */
@@ -343,6 +444,14 @@
             this.setCollapsed = setCollapsed;
             this.currentEdit = blockEdit;
         } 
+
+        /**
+         * Tells whether the collapsed flag of at least one group has been set, including
+         * groups outside any presentation block.
+         */
+        protected boolean isChanged() {
+            return changed;
+        }
 
         /**
          * Notification that the walker is visiting an inner model in the document.
@@ -360,6 +469,7 @@
             try {
                 if (model instanceof WmiExecutionGroupModel) {
                     ((WmiExecutionGroupModel)model).setCollapsed(setCollapsed);
+                    changed = true;
                     // Groups outside any presentation block are still changed, but they are not
                     // recorded in the edit.
                     WmiModel presModel = WmiModelUtil.findAncestorOfTag(model, WmiWorksheetTag.PRESENTATION_BLOCK);
@@ -387,6 +497,10 @@
     protected static class WmiUndoableBlockEdit implements WmiUndoableEdit 
     {
         private HashSet docBlocks = new HashSet();
+
+        protected boolean containsBlock(WmiModel model) {
+            return docBlocks.contains(model);
+        }
 
         protected void addBlock(WmiPresentationBlockModel pbModel) {
             docBlocks.add(pbModel);
